The eye icon is drawn as a single even-odd path with four nested subpaths, so whether the iris ring shows depends on how many outlines surround it. Changing the lid outline can therefore invert the iris and the pupil. The two ellipses are also written as raw curve numbers in two different styles, which hides their shared centre and their sizes.

Make the lids and the iris independent of each other, and make the centre and sizes of the iris and pupil readable and easy to adjust. The icon must look the same as today.

The drawing is one `path` call with `PathFillType.EvenOdd`, and everything in it takes part in the same count. The lids contribute two nested outlines, and the two ellipses around (12, 12) sit inside both of them. The ring between the ellipses is visible only because it is enclosed three times, and the pupil is clear only because it is enclosed four times. The comments on the ellipses have to spell out that arithmetic, which shows how indirect the construction is.

The cause is that two unrelated shapes share one fill rule. The iris ring is a complete even-odd figure by itself: one ellipse inside another, with the band between them filled. The same is true of the lids. Once they are in the same path, the parity of one depends on the other. If somebody tried the icon without the inner lid outline, a point in the iris ring would be enclosed twice instead of three times and would become clear, while the pupil would be enclosed three times and would become filled.

The second awkwardness is in the ellipses themselves. The smaller one starts at its top point and goes round with relative reflective curves. The larger one starts at its left point and mixes relative curves with one absolute `reflectiveCurveTo`. Nothing in those numbers states that both have the same centre, and the radii have to be worked out from offsets such as 1.937 and 3.873. Resizing the pupil today means changing several control points consistently.

I want two paths, one for the lids and one for the iris, each with its own even-odd count. The alternative is to keep one path and merely tidy the numbers, but that leaves the parity coupling in place. Another option is `PathFillType.NonZero`, but then the result would depend on the winding direction of every outline, which is just as easy to break and harder to see. Even-odd filling with exactly two subpaths per path is the simplest rule to reason about.

Both paths need the same settings: no stroke, a stroke width of 0, butt caps, miter joins with a limit of 4, and even-odd filling. I do not want that argument list twice, so I put it in a private `evenOddShape` helper that takes the fill and the outline. The fill stays a `SolidColor` made from `colors.icon_primary`, created once inside the builder block and passed to both calls. The colour is therefore still read when the vector is built, and the palette stored in `colors` still determines it.

For the ellipses I add a private `ellipse` function on `PathBuilder` that takes a horizontal and a vertical radius. `PathBuilder` needs an import, because the file will now name that type in two signatures. The centre, the four radii and the Bézier handle ratio become private constants. I keep separate radii for the two axes because the present shapes are not circles: the iris is 7.746 wide and 8 tall, and the pupil is 3.874 wide and 4 tall. Making them round would be a visual change that nobody is asking for.

I considered half arcs through `arcToRelative` instead of curves. They would be shorter, but a half ellipse is the borderline case for an arc, because the chord equals the full diameter and rounding decides how the centre is resolved. Four quarter curves with mirrored handles are what the drawing uses already, so keeping them is the closer match. The only choice left is the handle ratio, and I derive it from the existing numbers.

The vertical handle of the iris is 2.21 for a radius of 4, and that of the pupil is 2 minus 0.895, which is 1.105 for a radius of 2. Both give exactly 0.5525. Horizontally, 3.873 times 0.5525 is about 2.1398, while the present curves use 2.139 in most places and 2.14 in the quarter written with 14.14. For the pupil, 1.937 times 0.5525 is about 1.0702 against today's 1.07. No control point moves by more than about 0.001 of a unit in a 24-unit viewport, so I treat the result as the same drawing.

Two points show the change in counting. The point (12, 9) lies in the iris ring, because the iris starts at y 8 and the pupil at y 10. Today it is enclosed three times in the single path and is filled. With two paths, the lids enclose it twice and leave it clear, and the iris path encloses it once and fills it. The point (12, 12) is enclosed four times today and is clear. Afterwards it is enclosed twice in each path, so neither path paints it.

Splitting a path can change the result where two painted areas overlap, for instance if `icon_primary` is translucent. That does not happen here. The iris spans x 8.127 to 15.873 and y 8 to 16, inside the clear area of the inner lid outline, which spans x 3.437 to 20.564 and y 6 to 18. The painted areas do not touch, so no pixel receives the colour twice. The pupil now starts at its left point instead of its top point, which does not matter for an unstroked, closed shape.

One structural difference can be noticed: the built vector holds two paths instead of one. Rendering code is not affected by that, but something that inspects the nodes of the vector would see it, and whether anything does still has to be checked. The header comment describes one path with four subpaths, so it has to describe the two paths instead. The comment on the inner outline says that its area is enclosed twice and left unfilled, and this becomes exact once the iris no longer shares the count.

A test should render the icon at a large size and sample a few points: (12, 9) is painted, (12, 12) is clear, and (12, 7), between the inner lid outline and the iris, is clear as well. A pixel comparison with the current rendering, with a small tolerance for antialiased edges, would confirm that the handle ratio preserves the shape. Repeating the samples with a translucent primary colour would also pin down that the two paths never paint over each other.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a 24×24 vector in the palette's icon_primary color, exposes it on _24x24Group
- * and rebuilds it only when currentPalette() stops equaling the stored palette. The single
- * even-odd path has four subpaths: an inner outline, an outer outline around it, and then two
- * nested ellipses centred at (12, 12). Which areas get filled depends on how many of these
- * subpaths enclose each point.
+ * and rebuilds it only when currentPalette() stops equaling the stored palette. The eye is two
+ * separate even-odd paths: the lids, made of an inner outline and an outer outline around it,
+ * and the iris, made of two nested ellipses centred at (12, 12). In each path the band between
+ * its two subpaths is filled and the area inside the inner one is left clear.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,18 @@
 
 // Palette the cached vector was built with; a change forces a rebuild.
 private var colors: Colors.AppColors = currentPalette()
+
+// Centre of the 24×24 viewport on both axes, shared by the iris and the pupil.
+private const val CENTER = 12f
+
+// Half widths and half heights of the iris and the pupil. Both are slightly taller than wide.
+private const val IRIS_RADIUS_X = 3.873f
+private const val IRIS_RADIUS_Y = 4f
+private const val PUPIL_RADIUS_X = 1.937f
+private const val PUPIL_RADIUS_Y = 2f
+
+// Bézier handle length, relative to the radius, with which four curves approximate an ellipse.
+private const val ELLIPSE_HANDLE = 0.5525f
 
 val _24x24Group.Eye: ImageVector
     get() {
@@ -45,13 +58,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Even-odd filling counts how many subpaths enclose a point: an odd count is filled
-            // and an even count is left clear.
-            path(
-                fill = SolidColor(colors.icon_primary), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd,
-            ) {
+            val fill = SolidColor(colors.icon_primary)
+            // Lids: the band between the two outlines is filled.
+            evenOddShape(fill) {
                 // Inner outline, spanning x 3.437 to 20.564 and y 6 to 18. It lies inside the next
                 // subpath, so its area is enclosed twice and left unfilled.
                 moveTo(6.537f, 8.243f)
@@ -93,25 +102,46 @@
                 lineToRelative(0.023f, -0.038f)
                 curveToRelative(0.574f, -0.939f, 1.72f, -2.605f, 3.391f, -4.046f)
                 close()
-                // Small ellipse around (12, 12), 3.874 wide and 4 tall. Each reflective segment
-                // mirrors the previous control point, so its four quarter curves join smoothly.
-                moveTo(12.0f, 10.0f)
-                curveToRelative(-1.07f, 0.0f, -1.937f, 0.895f, -1.937f, 2.0f)
-                reflectiveCurveToRelative(0.867f, 2.0f, 1.937f, 2.0f)
-                reflectiveCurveToRelative(1.937f, -0.895f, 1.937f, -2.0f)
-                reflectiveCurveToRelative(-0.867f, -2.0f, -1.937f, -2.0f)
-                close()
-                // Larger ellipse around (12, 12), 7.746 wide and 8 tall. A point in the ring
-                // between the two ellipses is enclosed three times and filled, while a point in
-                // the small ellipse is enclosed four times and stays clear.
-                moveTo(8.127f, 12.0f)
-                curveToRelative(0f, -2.21f, 1.734f, -4.0f, 3.873f, -4.0f)
-                curveToRelative(2.139f, 0f, 3.873f, 1.79f, 3.873f, 4.0f)
-                reflectiveCurveTo(14.14f, 16.0f, 12.0f, 16.0f)
-                curveToRelative(-2.139f, 0f, -3.873f, -1.79f, -3.873f, -4.0f)
-                close()
+            }
+            // Iris: the ring around the pupil is filled and the pupil stays clear. It lies wholly
+            // inside the inner lid outline, so the two paths never paint the same area.
+            evenOddShape(fill) {
+                ellipse(IRIS_RADIUS_X, IRIS_RADIUS_Y)
+                ellipse(PUPIL_RADIUS_X, PUPIL_RADIUS_Y)
             }
         }.build()
         // The field was assigned just above, so !! does not throw here.
         return _eye!!
     }
+
+/**
+ * Adds one unstroked path. Even-odd filling counts how many subpaths of this path enclose a
+ * point: an odd count is filled and an even count is left clear.
+ */
+private fun ImageVector.Builder.evenOddShape(fill: SolidColor, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = fill, stroke = null, strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd,
+        pathBuilder = outline,
+    )
+}
+
+/**
+ * Adds a closed ellipse around the viewport centre, starting at its left point. Each reflective
+ * segment mirrors the previous control point, so the four quarter curves join smoothly.
+ */
+private fun PathBuilder.ellipse(radiusX: Float, radiusY: Float) {
+    val left = CENTER - radiusX
+    val top = CENTER - radiusY
+    val right = CENTER + radiusX
+    val bottom = CENTER + radiusY
+    val handleX = radiusX * ELLIPSE_HANDLE
+    val handleY = radiusY * ELLIPSE_HANDLE
+    moveTo(left, CENTER)
+    curveTo(left, CENTER - handleY, CENTER - handleX, top, CENTER, top)
+    reflectiveCurveTo(right, CENTER - handleY, right, CENTER)
+    reflectiveCurveTo(CENTER + handleX, bottom, CENTER, bottom)
+    reflectiveCurveTo(left, CENTER + handleY, left, CENTER)
+    close()
+}
